Every ticket check in these tests is tied to document 12 and to one shop phone. The shared check hard-codes the printed number "12" and the phone "0100 00 00 00". So the exit ticket for document 20 is only searched for one body row. The 80 mm report's own phone has to be rewritten in the extracted text before it can be checked.

Tickets for any seeded document should be verifiable in full, against the number they print and the phone their report carries. The suite should cover a delivery ticket and an 80 mm ticket for a second document, so a ticket that prints the wrong document is caught.

The shared helper verifierTicket walks through a fixed array of expected strings. It checks each one with indexOf starting from the end of the previous match, so the ticket must contain every block, in order. Two of those blocks are literal: the phone line "Tél : 0100 00 00 00" and the document number "12". That is fine for document 12, which the @Before method seeds and positions on. For any other document the helper cannot be used at all.

The file already works around that in two places. In imprimerUneEntreeEtUneSortieDepuisLeursListes, exit 20 is seeded and printed from its list. The resulting SORTIE_20.PDF is then checked only with contains("Vis 4mm  3  150  450"). That row is identical for documents 12 and 20, because the document helper inserts the same lines for every id. So the check cannot tell whether the exit list printed the right document. It also says nothing about the header, date, time, client or totals of that ticket.

In ticket80mm the extracted text has every "0000 00 00 00" replaced with "0100 00 00 00" before the shared check runs. That works, but it is blunt. The replacement hits any occurrence of that digit run anywhere in the text, not just the phone line. The check then never actually states what the 80 mm report prints. It only states that, after rewriting, the text looks like another report.

What I want is for the helper to take the printed number and the phone as inputs. The ordered list then becomes "Exemple Commerce", " Ville Exemple ", "Tél : " + telephone, numero, and then the same date, time, client, rows and totals as today. I keep the one-argument verifierTicket(String) as it is. It becomes a thin overload that passes "12" and "0100 00 00 00". It is package-visible and static, so another test class in the package may well call it. Its behaviour for document 12 must not move, and every existing call inside this class keeps working unchanged.

I considered another approach: keep one signature and derive the number from the file name, or make the phone a class constant. Deriving the number would couple the check to the naming scheme BL_12.PDF, which the class comment describes as the way files are named. That would hide exactly the mismatch I want to catch: a file named after one id that contains another document. The phone is a property of the report, not of the document. The 80 mm report prints a different one from the delivery, entry and exit tickets. So passing it in explicitly at the call site documents that difference where it matters, and the replace call can go.

With that in place, ticket80mm calls verifierTicket(t, "12", "0000 00 00 00") directly. For the text it prints today, "Tél : 0000 00 00 00" must sit between " Ville Exemple " and the number. The old replace approach implies this, because the label survives the replacement and the old expectation included it. So the check is at least as strict as before, and it no longer mutates the text.

The exit ticket check becomes verifierTicket(texte(fichier("SORTIE_20.PDF")), "20", "0100 00 00 00"). Take the same ticket content as today. Under the present line it passes as long as the row "Vis 4mm  3  150  450" appears anywhere. Under the new line, the text must also contain "20" after the phone and before "Date : ", followed by the date, "09:05", "Dupont", both rows and the three totals, in order. The row the old line looked for is still in the expected list, so nothing the old assertion demanded is dropped.

There is a subtlety with short numbers, because indexOf matches substrings. "20" also occurs in the year of the printed date when the current year starts with 20. The ordering saves the check, though. The search for the number starts right after the phone line. If the number were missing and the only "20" came from the date, the next search for "Date : " would start after that year. It would find nothing, so i would be -1 and the assertion fails. The same reasoning applies in reverse. Take a ticket for document 20 that wrongly prints 12. Checking for "20" lands in the year, and "Date : " is then not found further on. Either way a wrong number between the phone and the date is caught, unless the wrong text happens to contain the expected digits before "Date : ". With 12 and 20 that cannot happen.

For the 80 mm report I pull the three printing steps into a small private helper. The steps are running req_etat_document with the document id, pointing iDestination(10006, ...) at a file in the files directory, and calling iImprimeEtat on mWD_ETAT_Ticket_80mm. The helper returns that file. The existing test and a new one share it, and the calls stay exactly as they are, just parameterised by id and file name. The page-width assertion of 227 points within 1 stays in ticket80mm as it is.

I add two new cases for document 20. The first seeds it as type 4 and answers 0 to the viewer question. It prints it through fWD_imprimerBonDeCommande with "BL", checks BL_20.PDF with number "20" and the usual phone, and asserts that no activity was started. The second seeds document 20 and prints the 80 mm report for it into its own file. It checks the text with number "20" and the report's phone "0000 00 00 00".

Because the document helper uses INSERT OR IGNORE for third party 7, seeding 20 after the @Before seeding of 12 does not fail. The comment above that insert already anticipates ids 12 and 20 in one test.

One point still has to be checked when running these cases. The @Before comment says the ticket's time is read from the current record of the file Document, and that record stays on document 12. The seeded time is the same "09050000" for both ids, so "09:05" is expected either way and the time block cannot cause a false failure. If the number were also taken from that current record rather than from the printed document, the new delivery case would fail on "20". Exposing that kind of mix-up is the reason to add it. I expect the number probably comes from the document being printed, since the exit list case already prints a different id correctly named SORTIE_20.PDF.

Finally, the class comment describes files as named from the printed type and the document id. I extend it with one sentence saying that each ticket is checked against the number it prints and the phone of its report, so the parameters of the shared check are explained where a reader starts. No existing assertion is loosened. The phone rewrite and the single-row check are replaced by full ordered checks that include everything they used to assert.

@@ -3,7 +3,8 @@
  * files directory, then reads their text back with PDFBox. Before each test, lancer launches the
  * app, seeds document 12 and makes it the current Document record. Files are named from the
  * printed type and the document id, as BL_12.PDF. The preset dialog answer decides whether the
- * finished PDF is then opened in a viewer.
+ * finished PDF is then opened in a viewer. Each ticket is checked against the document number it
+ * prints and the shop phone of the report that printed it.
  */
 package com.dorrovan.doli_distry;
 
@@ -84,11 +85,21 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), nom);
 	}
 
-	/** The ticket's content, in the order of its blocks and of its body rows. */
+	/** The ticket of document 12, in the order of its blocks and of its body rows. */
 	static void verifierTicket(String t) {
+		verifierTicket(t, "12", "0100 00 00 00");
+	}
+
+	/**
+	 * The ticket's content, in the order of its blocks and of its body rows, for the document
+	 * printed under numero by a report whose shop phone is telephone.
+	 */
+	static void verifierTicket(String t, String numero, String telephone) {
 		// Rearranges the stored year-month-day string into day/month/year.
 		String date = AUJOURDHUI.substring(6) + "/" + AUJOURDHUI.substring(4, 6) + "/" + AUJOURDHUI.substring(0, 4);
-		String[] attendu = {"Exemple Commerce", " Ville Exemple ", "Tél : 0100 00 00 00", "12", "Date : " + date, "09:05", "Dupont",
+		// The number is searched between the phone and "Date : ", so a short number that also
+		// occurs in the year cannot stand in for it: the date would then not be found after it.
+		String[] attendu = {"Exemple Commerce", " Ville Exemple ", "Tél : " + telephone, numero, "Date : " + date, "09:05", "Dupont",
 				"Vis 4mm  3  150  450", "Clou  2  25  50", "Total :  500", "Quantité :  5", "Lignes :  2"};
 		int position = 0;
 		for (String a : attendu) {
@@ -114,6 +125,17 @@
 		Intent vue = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, vue.getAction());
 		assertEquals(fichier("BL_12.PDF").getAbsolutePath(), vue.getData().getPath());
+	}
+
+	@Test
+	public void ticketDeLivraisonDUnAutreDocument() throws IOException {
+		// Document 20 carries the same lines, client and time as 12, so only its number tells the
+		// two tickets apart; the current Document record stays on 12.
+		document(WDHF_Connexion.getBaseEnCours(), 20, 4);
+		WDAPIDialogue.repondre(0);
+		GWDCPProceduresGlobales.fWD_imprimerBonDeCommande(new WDEntier8(20), new WDChaineU("BL"));
+		verifierTicket(texte(fichier("BL_20.PDF")), "20", "0100 00 00 00");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,25 +153,41 @@
 		android.app.Activity sorties = Appli.ouvrir("Fen_Liste_Sortie");
 		WDAPIDialogue.repondre(0);
 		FenetresTest.lignes(sorties, "ZR_Commande").getChildAt(0).findViewWithTag("BTN_Imprimer1").performClick();
-		assertTrue(texte(fichier("SORTIE_20.PDF")).contains("Vis 4mm  3  150  450"));
+		// The whole exit ticket is checked, so it must print number 20 and not the entry's 12.
+		verifierTicket(texte(fichier("SORTIE_20.PDF")), "20", "0100 00 00 00");
 	}
 
 	@Test
 	public void ticket80mm() throws IOException {
-		// Loads document 12 into the report's query, then sends printing to the file and prints
-		// the 80 mm report directly.
-		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_etat_document"), new WDEntier4(0), new WDObjet[] {new WDEntier8(12)});
-		File pdf = fichier("ticket80.pdf");
-		WDAPIPrint.iDestination(10006, pdf.getPath());
-		WDAPIEtat.iImprimeEtat(GWDPDoli_Distry.getInstance().mWD_ETAT_Ticket_80mm);
-		String t = texte(pdf);
-		// This report prints a different phone from the one verifierTicket expects, so it is
-		// replaced before the shared check runs.
-		verifierTicket(t.replace("0000 00 00 00", "0100 00 00 00"));
+		// Loads document 12 into the report's query and prints the 80 mm report to a file.
+		File pdf = imprimer80mm(12, "ticket80.pdf");
+		// This report prints its own phone, 0000 00 00 00, in place of the one the other tickets
+		// carry, so it is checked as such rather than rewritten first.
+		verifierTicket(texte(pdf), "12", "0000 00 00 00");
 		try (PDDocument d = Loader.loadPDF(pdf)) {
 			// 80 mm is about 227 points at 72 points per inch, checked to within 1.
 			assertEquals(227, d.getPage(0).getMediaBox().getWidth(), 1);
 		}
+	}
+
+	@Test
+	public void ticket80mmDUnAutreDocument() throws IOException {
+		// The report prints the document its query was run on, whatever the current record is.
+		document(WDHF_Connexion.getBaseEnCours(), 20, 4);
+		File pdf = imprimer80mm(20, "ticket80_20.pdf");
+		verifierTicket(texte(pdf), "20", "0000 00 00 00");
+	}
+
+	/**
+	 * Runs the report's query on document id, sends printing to the file nom and prints the
+	 * 80 mm report directly; returns that file.
+	 */
+	private static File imprimer80mm(int id, String nom) {
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_etat_document"), new WDEntier4(0), new WDObjet[] {new WDEntier8(id)});
+		File pdf = fichier(nom);
+		WDAPIPrint.iDestination(10006, pdf.getPath());
+		WDAPIEtat.iImprimeEtat(GWDPDoli_Distry.getInstance().mWD_ETAT_Ticket_80mm);
+		return pdf;
 	}
 
 	@Test
